The irrigation tab tests check valve schedule editing only on the first valve row. Every schedule key the first test reads and writes starts with "3:0", so a row that reads or writes another valve's keys, or whose edits leak into valve 1's keys, would still pass. I want a case for a row other than the first, ideally the last one. It should confirm that the row shows its own seeded schedule, writes its edits under its own valve's keys, and leaves valve 1's values unchanged. Otherwise a mix-up of valve indices in the schedule screens goes unnoticed.

Today `valveRowsShowAndChangeTheValveSchedule` seeds `garden` with keys such as "3:0.1:0", "3:0.2:0" and "3:0.5". It opens the details, clicks the header of `row(0)`, reads the fields and edits them through `pickTime`, `check` and `pickNumber`. Then it asserts the written values under "3:0.1:1", "3:0.2:1", "3:0.5", "3:0.4" and "3:0.6". The valve actions test shows that the second valve's keys begin with "3:1." ("3:1.1:0", "3:1.3"), so the number after "3:" is the valve's row index. Nothing checks that index anywhere except at 0.

Index 0 is also the one value where an index bug can hide. A row that always uses the first valve's keys, or that ignores its position, behaves correctly at index 0. The best way to catch this is to exercise a row far from the first. `row()` maps indices 0 to 5, so the last valid index, 5, is the natural choice. It is valve 6, and its keys begin with "3:5.".

I am adding a new test, not widening the existing one. The first test already covers the full set of controls (odd flag, cycle, day bits), and those would only repeat here. The new test can stay short: seed, read, edit a start, a duration and one day, then assert. Its extra value is a check that valve 1's seeded keys still hold their values after edits on row 5. That is the leak I care about, and the first test cannot see it.

Both tests need to open a row before reading its details, so I am adding a small `expand(int valve)` helper. It clicks the row's `ll_valve_header` and asserts that `ll_valve_details` is then `View.VISIBLE`. The first test now calls `expand(0)` in place of its inline click and separate visibility assertion. The check is the same, just placed a few lines earlier, before the name assertion. So nothing is loosened, and the new test gets the same guarantee that the section really opened. The comment about the header click moves into the helper.

For the seeds in the new test I use the arithmetic the existing comments establish. With "1.7" = "1" each start has a duration. A start of 1200 minutes shows as "20:00" and 300 seconds shows as "00:05". The day bits follow the pattern where rb_day1 is 2 and rb_day3 is 8, so a day value of 4 checks `rb_day2`. Picking 21:45 for the second start should write 21 × 60 + 45 = 1305 to "3:5.1:1". Picking 0:30 for the second duration should write 1800 seconds to "3:5.2:1". Checking `rb_day3` turns 4 into 12 under "3:5.5". I also expect the name "Valve 6", following the "Valve 1" default on the first row.

For the leak check I seed "3:0.1:0" = "480" and "3:0.5" = "65" alongside valve 6's keys. These are the same values the first test uses. After the edits on row 5 they must still read "480" and "65". I deliberately avoid asserting that any unseeded valve 1 key is absent. The stand-in probably fills defaults into `values` when the app writes them, and such an assertion would rest on that rather than on the app. This relies on `garden.put` probably landing in `garden.values`, which the first test's pattern of seeding and then reading back implies.

Consider one example. If the row code wrongly used index 0 for every row, the new test would read "08:00" from "3:0.1:0" where it expects "20:00", and it would fail there. If reads were right but writes used the wrong index, "3:5.1:1" would stay unset and "3:0.5" would become 12 (4 + 8, if the day edit leaked). Both the own-key assertions and the unchanged-valve-1 assertions would catch that. Under the present tests both bugs pass, because only row 0 is ever touched.

The class header says what the tests check, so I am adding a sentence to it. It explains that valve keys carry the row index after "3:" and that edits on one row must leave the other rows' keys alone. No other comment becomes false. The `action`, `sent` and mark logic is untouched, since the new test sends no actions.

@@ -5,6 +5,8 @@
  * action dialogs, and the commands the app sends are matched as text in garden.requests. mark and
  * sent() limit that match to requests made since the latest action() call. Checks that depend on
  * status call AppSession.nextStatusPoll after an action, before the status icon is read again.
+ * Valve keys carry the row index after "3:", so a schedule edit on one row must leave the keys of
+ * the other rows as they were.
  */
 package com.evreto.fragment;
 
@@ -64,6 +66,12 @@
         return details.findViewById(new int[]{R.id.valve0, R.id.valve1, R.id.valve2, R.id.valve3, R.id.valve4, R.id.valve5}[valve]);
     }
 
+    private void expand(int valve) {
+        // The row's details section opens only after its header is clicked.
+        click(row(valve).findViewById(R.id.ll_valve_header));
+        assertEquals(View.VISIBLE, row(valve).findViewById(R.id.ll_valve_details).getVisibility());
+    }
+
     private View program() {
         return details.findViewById(R.id.programRootView);
     }
@@ -125,11 +133,9 @@
         // and day value 65 = 64 + 1 includes Sunday's bit, so rb_day0 is checked.
         garden.put("1.7", "1", "3:0.1:0", "480", "3:0.2:0", "600", "3:0.5", "65");
         details = session.open();
-        // The row's details section opens only after its header is clicked.
-        click(row(0).findViewById(R.id.ll_valve_header));
+        expand(0);
 
         assertEquals("Valve 1", text(row(0), R.id.tv_valve_name));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_valve_details).getVisibility());
         assertEquals("08:00", text(row(0), R.id.et_start1));
         assertEquals("00:10", text(row(0), R.id.et_duration1));
         assertTrue(((CheckBox) row(0).findViewById(R.id.rb_day0)).isChecked());
@@ -155,6 +161,35 @@
         assertEquals("09:30", text(row(0), R.id.et_start2));
         assertEquals("00:15", text(row(0), R.id.et_duration2));
         assertEquals("3", text(row(0), R.id.et_Cycle));
+    }
+
+    @Test
+    public void lastValveRowWritesItsOwnScheduleKeys() {
+        // Valve 6 sits in row index 5, so its keys start with 3:5. Start 1200 shows as 20:00 and
+        // 300 s as 00:05; day value 4 checks rb_day2. Valve 1 is seeded too, to see it stay as is.
+        garden.put("1.7", "1", "3:5.1:0", "1200", "3:5.2:0", "300", "3:5.5", "4", "3:0.1:0", "480", "3:0.5", "65");
+        details = session.open();
+        expand(5);
+
+        assertEquals("Valve 6", text(row(5), R.id.tv_valve_name));
+        assertEquals("20:00", text(row(5), R.id.et_start1));
+        assertEquals("00:05", text(row(5), R.id.et_duration1));
+        assertTrue(((CheckBox) row(5).findViewById(R.id.rb_day2)).isChecked());
+
+        click(row(5).findViewById(R.id.et_start2));
+        pickTime(21, 45);
+        click(row(5).findViewById(R.id.et_duration2));
+        pickTime(0, 30);
+        check(row(5), R.id.rb_day3, true);
+
+        // 1305 = 21 × 60 + 45 minutes; 1800 = 30 × 60 seconds; 12 = 4 + 8 adds day 3's bit.
+        assertEquals("1305", garden.values.get("3:5.1:1"));
+        assertEquals("1800", garden.values.get("3:5.2:1"));
+        assertEquals("12", garden.values.get("3:5.5"));
+        // Valve 1's seeded start and days are not touched by edits on another row.
+        assertEquals("480", garden.values.get("3:0.1:0"));
+        assertEquals("65", garden.values.get("3:0.5"));
+        assertEquals("21:45", text(row(5), R.id.et_start2));
     }
 
     @Test
